The list behind the quick-call rows can only be replaced as a whole. Every small change (adding one entry, deleting the row the user just swiped) means handing over a new list and rebinding every row, which loses the row animations. The tap handlers also remember the position a row had when it was bound. If the list shifts without a full rebind, a tap can report a neighbour's text or crash. I want rows to be added, inserted, replaced and removed one at a time, with animations. A tap must always report the text of the row that was tapped.

Right now the adapter keeps its strings in a public `items` list. `setItems` is the only supported way to change that list: it clears it, copies the argument in and calls `notifyDataSetChanged`. Each time `onBindViewHolder` runs, it sets the title text and installs two new anonymous click listeners. Both listeners close over the `position` parameter and call `items.get(position)` at tap time. The comment above them warns that the list must never change without a rebind. That warning is the real constraint on the class. It forces every change through a full data-set refresh.

That constraint is a problem for a swipe-to-reveal list. The whole point of the revealed button is to act on one row, and the natural follow-up is to drop or edit that one row. With only `setItems` available, the activity has to rebuild its list and push the whole thing back. RecyclerView then rebinds every visible row with no item animation. A caller could also change the public `items` field directly and call `notifyItemRemoved` itself. Then the captured positions go stale. Take `["A", "B", "C"]` and remove index 0 that way. The rows for "B" and "C" are not rebound, so their listeners still hold 1 and 2. Tapping "B" reads `items.get(1)`, which is now "C". Tapping "C" reads `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The fix therefore has two parts, and they depend on each other. First, the click handlers must stop trusting a bind-time number and ask the holder where it is at the moment of the tap. Second, the adapter must offer methods that change one row and send the matching fine-grained notification. Either part alone falls short. The new methods without the handler fix would reintroduce the stale-position bug. The handler fix without the methods would leave callers mutating the public list by hand.

For the handlers, I move listener installation into the `SwipeViewHolder` constructor. `SwipeViewHolder` is an inner class, so it already reaches `items` and `listener` of the enclosing adapter. A small private helper in the holder calls `getAdapterPosition()`, which RecyclerView keeps current across inserts and removals. The helper returns `items.get(position)`, or null when the position is `RecyclerView.NO_POSITION` or beyond the list. NO_POSITION occurs while a removed row is still animating out, and a tap on a row that is leaving should do nothing. Both handlers still check `listener` for null before calling, so the field comment that says so stays true. `onTextChanged` still goes to the slide button and `onTextDeleted` to the title, exactly as now. `onBindViewHolder` shrinks to setting the title text.

Installing the listeners once per holder has another benefit. The current code allocates two new listener objects on every bind, which is wasteful while scrolling. Now each holder gets its listeners exactly once.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it is available on every RecyclerView version this project might pin. `getBindingAdapterPosition` only appears in newer releases. This adapter is not nested in a concat adapter, so the two would give the same answer anyway. I considered rebinding all later rows after every removal with `notifyItemRangeChanged`, which would keep the old capture approach alive. I rejected it. It rebinds rows that do not need it, it still breaks on any path that skips the range notification, and the position lookup is the mechanism RecyclerView offers for exactly this.

For the single-row operations I add five methods. `addItem` appends. `insertItem` puts a row at a given index and calls `notifyItemInserted`. `updateItem` replaces a row's text and calls `notifyItemChanged`. `removeItemAt` removes by index, returns the removed string and calls `notifyItemRemoved`. `removeItem` removes the first occurrence of a string and returns whether anything was removed. That last one suits the listener path: the activity receives the text from `onTextChanged` or `onTextDeleted` and can hand it straight back. Bad indices fall through to `ArrayList`, which already throws `IndexOutOfBoundsException` for them. That matches the error style of `setItems`, which simply lets `addAll(null)` throw.

Null strings need a decision. The helper uses null to mean "no row here", so a null item would be indistinguishable from a missing row. `insertItem` and `updateItem` therefore reject null with a `NullPointerException` naming the argument. `setItems` keeps its current behaviour unchanged, because callers rely on it and the task does not ask to tighten it.

The documentation has to follow. The class comment currently says that `setItems` replaces everything and rebinds every row. That stays true, but it should also mention the single-row methods and that a tap reports the row's current text. The `setItems` comment gains a pointer to the single-row methods for small changes. The public `items` field stays public so nothing outside breaks. Its new comment tells callers to change it through the adapter, since only the adapter sends the right notifications. The old warning in `onBindViewHolder` is no longer accurate, so it goes away together with the listeners it described.

Existing callers see no difference. The activity builds the adapter with a context and itself as listener, and it pushes its list with `setItems`. Both still compile and behave as before: same notification, same rebind, same listener callbacks on the same views. The only observable change on that path is the tap during a removal animation, which now does nothing instead of reading a possibly wrong index. No such animation can happen through `setItems` alone.

Revisiting the earlier example under the new code: with `["A", "B", "C"]` on screen, `removeItemAt(0)` returns "A" and sends `notifyItemRemoved(0)`. RecyclerView shifts the "B" holder to adapter position 0 and the "C" holder to 1. Tapping the "B" title now looks up position 0 and calls `onTextDeleted("B")`. Tapping "C" looks up position 1 and gets "C", with no exception. `removeItem("Z")` on that list returns false and sends no notification. `insertItem(5, "D")` on a two-element list throws from `ArrayList.add` before any notification goes out, so the RecyclerView never sees an inconsistent count.

Tests should pin down several cases. After `removeItemAt(0)`, tapping the remaining rows reports their own text, with no rebind in between. `addItem` and `insertItem` grow `getItemCount` by one and place the text where requested. `updateItem` changes only the text at its index. `removeItem` returns false and leaves the count alone for a missing string. Null passed to `insertItem` or `updateItem` throws. A tap on a holder with no position does not reach the listener. `setItems` should still copy its argument, so a later change to the caller's list must not show up in `getItemCount`.

@@ -23,11 +23,15 @@
 /**
  * Shows a list of strings in rows that the WeSwipe helper can swipe open. Swiping slides the title
  * aside to reveal a button. A tap on the revealed button sends the row's text to the listener's
- * onTextChanged. A tap on the title sends it to onTextDeleted. setItems replaces the whole list
- * and rebinds every row.
+ * onTextChanged. A tap on the title sends it to onTextDeleted. A tap always reports the text the
+ * row shows at that moment. setItems replaces the whole list and rebinds every row; addItem,
+ * insertItem, updateItem, removeItem and removeItemAt change one row and animate only that row.
  */
 public class CustomKJCallAdapter extends WeSwipeProxyAdapter<CustomKJCallAdapter.SwipeViewHolder> {
     public LayoutInflater inflater;
+    /**
+     * Change it through the adapter's methods, which notify the RecyclerView of each change.
+     */
     public List<String> items = new ArrayList<>();
     /**
      * May be null. Both click handlers check it before calling.
@@ -50,6 +54,38 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.item_text);
             deleteButton = (RoundTextView) itemView.findViewById(R.id.item_slide);
+            // The handlers look up the row's current position when tapped, so single-row
+            // inserts and removals never leave them reading another row's text.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String text = currentText();
+                    if (listener != null && text != null) {
+                        listener.onTextChanged(text);
+                    }
+                }
+            });
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String text = currentText();
+                    if (listener != null && text != null) {
+                        listener.onTextDeleted(text);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The text of the row this holder shows now, or null while it has no position in the
+         * list, for example while a removed row is animating out.
+         */
+        private String currentText() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         // Swipe distance: the slide button's width plus a small margin
@@ -78,26 +114,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SwipeViewHolder holder, final int position) {
-        // The click handlers capture this bind-time position and read items.get(position) only
-        // when tapped. The list must not change without a rebind, or a tap could read another
-        // row's text or go out of range.
+        // Click handlers are set once in the holder and find their row when tapped.
         holder.title.setText(items.get(position));
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTextChanged(items.get(position));
-                }
-            }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTextDeleted(items.get(position));
-                }
-            }
-        });
     }
 
     @NonNull
@@ -110,11 +128,62 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the argument are not seen. A null
-     * argument throws.
+     * argument throws. For a change to one row, prefer the single-row methods below.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one row at the end. A null item throws.
+     */
+    public void addItem(String item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, from 0 to getItemCount(). A null item or a position out of
+     * range throws.
+     */
+    public void insertItem(int position, String item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the text of the row at position. A null item or a position out of range throws.
+     */
+    public void updateItem(int position, String item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its text. A position out of range throws.
+     */
+    public String removeItemAt(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing item. Returns false, and changes nothing, if no row does.
+     */
+    public boolean removeItem(String item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
 }
